A disabled pairing status is held back for five seconds before it reaches Analytics, but once queued nobody can see it, send it early or drop it. When the migration screen or the app shuts down inside that window, the status either fires late, after teardown, or is lost with the process, and there is no clean way to stop the instance from posting anything afterwards. The owner should be able to ask whether a status is waiting, log it now, or discard it. It should also be able to detach the reporter at teardown, and every pairing status sent after that should be logged at once.

Today logMigrateStatus first calls removeCallbacksAndMessages(null) on the Handler. It then either logs the "ペアリング" event at once for an enabled status, or hands a disabled status to scheduleStatusLog. That method posts a lambda for 5000 ms, and the lambda calls the static logPairingStatus. The only state that records a waiting status is the Handler queue itself. The class keeps no reference to the CarrierInfo it is holding back, so it cannot answer whether anything is pending, and the owner cannot act on it.

This matters because TransferAnalytics is injected into the application object as analyticsManager, so it probably lives as long as the process. A disabled status posted just before the user leaves the migration flow fires on the main looper up to five seconds later, after the owner believes reporting is over. If the process is killed inside that window, the status never reaches Analytics at all. Neither outcome is a deliberate choice. There is simply no control over the held-back status.

The handler field is already non-final, and scheduleStatusLog already checks it for null. So the class was shaped to allow a detached Handler, but nothing ever sets it to null, and if something did, a disabled status would be dropped without a trace. That gap decides how a teardown should behave. Once the Handler is gone, nothing remains to hold a status back, so it should be logged immediately instead of vanishing.

My plan is to track the waiting status explicitly in a pendingStatus field. scheduleStatusLog records the CarrierInfo there when it posts, and the delayed callback clears it when it runs. Four public operations go on top of that. hasPendingStatus reports whether something is waiting. flushPendingStatus logs the waiting status now and removes the delayed callback. cancelPendingStatus discards it without logging. release hands out whatever is waiting and sets the Handler to null, all under one lock. flush and cancel return a boolean saying whether anything was waiting, so the owner can tell a no-op from real work.

I considered using a posting token and removeCallbacksAndMessages(token), so the pairing log could be told apart from other Handler traffic. The Handler is private, though, and only pairing logs are ever posted to it. Clearing with a null token is what the present comment promises ("at most one delayed pairing log is ever queued"), so I keep the null token. I move it into a private clearPendingStatusLocked helper, because logMigrateStatus, flush, cancel and release all need the same "remove callbacks and forget the status" step.

Threading needs care. The constructor comment says the delayed log runs on the main thread whichever thread called logMigrateStatus, so pendingStatus and handler are touched from at least two threads. I guard them with a private statusLock. I still call logEvent outside the lock, so the lock is never held across a call into Analytics.

There is one real race. Suppose the main thread has already taken the delayed runnable off the queue and is about to run it, while another thread calls flushPendingStatus. The flush removes nothing, logs the status, and the runnable then logs it a second time. To prevent that, logPairingStatus takes the lock and compares pendingStatus with the CarrierInfo it was posted for, by reference. If they differ, a flush, cancel, release or newer status has already handled it, and it returns without logging. Otherwise it clears the field and logs. Because every reschedule also clears the queue, a stale runnable for the same instance cannot survive to pass that check.

scheduleStatusLog now returns whether it actually queued anything, and it is always called with the lock held. logMigrateStatus clears any pending status, and for a disabled status tries to schedule it. If nothing was scheduled, either because the status is enabled or because the Handler has been released, it logs at once. For every path that exists today the Handler is non-null, so an enabled status still logs at once and a disabled one still waits 5000 ms. The delay becomes a named STATUS_LOG_DELAY_MS of 5000L with the same value.

The event name and bundle stay exactly as they are: "ペアリング" with createDirectionBundle(context). Several paths now emit it: the immediate branch, the delayed callback, flush and release. I put the call in one private logPairingEvent method, so a released or flushed status looks identical in Analytics to one that outlived the delay. That is what the existing comment on logPairingStatus promises. logQrGeneration stays untouched and still leaves any pending pairing log queued, so its comment stays true.

Here is a concrete case. A disabled status arrives at 0 s and the owner calls flushPendingStatus at 3 s. With the present lines the owner has no such call, and the event is logged at 5 s whether or not anyone still cares. With the new lines the event is logged at 3 s, the delayed callback is removed, flush returns true, and nothing fires at 5 s. If the callback had already been dequeued at that moment, the reference check makes it return silently, so the event is still logged exactly once.

A second case covers release. A disabled status is waiting when release is called. The status is taken under the lock, the queue is cleared, handler becomes null, and the status is logged at once. If another disabled status then arrives through logMigrateStatus, scheduleStatusLog returns false and it is logged immediately rather than dropped. Calling release twice is harmless, since the second call finds nothing pending and a null Handler. cancelPendingStatus on an empty instance returns false and changes nothing.

Several comments become false and need updating. The file header gains a sentence on inspecting, flushing, cancelling and releasing. The note on the handler field mentions that release sets it to null. The comment in logMigrateStatus about the 5000 ms wait now refers to the constant and explains the released case. The "null token" comment moves with the call into the helper.

Nothing callers use today changes shape. The constructor, getAnalytics and all the per-type logging methods stay as they are. The injected field keeps working, and the new methods are additions that existing owners may ignore.

Tests should pin down several things. First, flush logs exactly once and prevents the delayed log. Second, cancel prevents any log. Third, hasPendingStatus is true only between scheduling and firing, flushing or cancelling. Fourth, a newer status still replaces an older disabled one. Fifth, after release a disabled status is logged without waiting. Sixth, a delayed callback racing a flush does not produce a duplicate event. A Robolectric looper that can be advanced manually is probably the easiest way to drive those timings.

@@ -5,6 +5,9 @@
  * seconds and dropped if a newer status arrives first, while an enabled status is logged at once.
  * QR generation is logged immediately and leaves pending callbacks alone. Each instance has its
  * own Handler, so the cancel-and-reschedule rule only holds across calls on the same instance.
+ * A held-back status can be inspected with hasPendingStatus, logged early with flushPendingStatus
+ * or discarded with cancelPendingStatus; release flushes it and detaches the Handler, after which
+ * every pairing status is logged at once.
  */
 package app.transfer;
 
@@ -28,9 +31,22 @@
     private final FirebaseAnalytics analytics;
     /**
      * Holds the delayed pairing log posted by scheduleStatusLog; logMigrateStatus clears it before
-     * deciding again.
+     * deciding again. Set to null by release.
      */
     private Handler handler;
+    /**
+     * Delay before a disabled pairing status is logged.
+     */
+    private static final long STATUS_LOG_DELAY_MS = 5000L;
+    /**
+     * Guards pendingStatus and handler, since logMigrateStatus may run on any thread while the
+     * delayed log runs on the main thread.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * The disabled status waiting on the Handler, or null when nothing is queued.
+     */
+    private CarrierInfo pendingStatus;
 
     public TransferAnalytics(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -43,11 +59,25 @@
         this.handler = new Handler(context.getMainLooper());
     }
 
-    // Logs the pairing event after a 5-second delay unless the pending callbacks are removed first
-    private final void scheduleStatusLog(CarrierInfo carrierInfo) {
+    // Logs the pairing event after a 5-second delay unless the pending callbacks are removed first.
+    // Called with statusLock held; returns false when no Handler is attached to hold the status back.
+    private final boolean scheduleStatusLog(CarrierInfo carrierInfo) {
+        if (this.handler == null) {
+            return false;
+        }
+        this.pendingStatus = carrierInfo;
+        this.handler.postDelayed(() -> logPairingStatus(this, carrierInfo), STATUS_LOG_DELAY_MS);
+        return true;
+    }
+
+    // Drops whatever is queued on the Handler and forgets the pending status. A null token removes
+    // every pending callback and message on this Handler, so at most one delayed pairing log is
+    // ever queued. Called with statusLock held.
+    private final void clearPendingStatusLocked() {
         if (this.handler != null) {
-            this.handler.postDelayed(() -> logPairingStatus(this, carrierInfo), 5000);
-        }
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        this.pendingStatus = null;
     }
 
     /**
@@ -58,7 +88,20 @@
     private static final void logPairingStatus(TransferAnalytics transferAnalytics, CarrierInfo carrierInfo) {
         Intrinsics.checkNotNullParameter(transferAnalytics, "this$0");
         Intrinsics.checkNotNullParameter(carrierInfo, "$migrateStatus");
-        transferAnalytics.analytics.logEvent("ペアリング", carrierInfo.createDirectionBundle(transferAnalytics.context));
+        synchronized (transferAnalytics.statusLock) {
+            // A flush, cancel, release or newer status that got there first has already handled it.
+            if (transferAnalytics.pendingStatus != carrierInfo) {
+                return;
+            }
+            transferAnalytics.pendingStatus = null;
+        }
+        transferAnalytics.logPairingEvent(carrierInfo);
+    }
+
+    // Every pairing path logs through here, so immediate, delayed, flushed and released statuses
+    // carry the same event name and bundle.
+    private final void logPairingEvent(CarrierInfo carrierInfo) {
+        this.analytics.logEvent("ペアリング", carrierInfo.createDirectionBundle(this.context));
     }
 
     public final FirebaseAnalytics getAnalytics() {
@@ -146,17 +189,71 @@
      */
     public final void logMigrateStatus(CarrierInfo carrierInfo) {
         Intrinsics.checkNotNullParameter(carrierInfo, "migrateStatus");
-        // A null token removes every pending callback and message on this Handler, so at most one
-        // delayed pairing log is ever queued.
-        if (this.handler != null) {
-            this.handler.removeCallbacksAndMessages(null);
-        }
-        // A disabled status waits 5000 ms; another logMigrateStatus call within that window
-        // cancels it.
-        if (!carrierInfo.getEnabled()) {
-            scheduleStatusLog(carrierInfo);
-        } else {
-            this.analytics.logEvent("ペアリング", carrierInfo.createDirectionBundle(this.context));
+        boolean scheduled = false;
+        synchronized (this.statusLock) {
+            clearPendingStatusLocked();
+            // A disabled status waits STATUS_LOG_DELAY_MS; another logMigrateStatus call within that
+            // window cancels it. After release there is no Handler, so it is logged at once instead.
+            if (!carrierInfo.getEnabled()) {
+                scheduled = scheduleStatusLog(carrierInfo);
+            }
+        }
+        if (!scheduled) {
+            logPairingEvent(carrierInfo);
+        }
+    }
+
+    /**
+     * Whether a disabled pairing status is waiting to be logged.
+     */
+    public final boolean hasPendingStatus() {
+        synchronized (this.statusLock) {
+            return this.pendingStatus != null;
+        }
+    }
+
+    /**
+     * Logs the waiting disabled status now instead of after the delay, for example when the
+     * migration screen closes. Returns false when nothing was waiting.
+     */
+    public final boolean flushPendingStatus() {
+        CarrierInfo carrierInfo;
+        synchronized (this.statusLock) {
+            carrierInfo = this.pendingStatus;
+            if (carrierInfo == null) {
+                return false;
+            }
+            clearPendingStatusLocked();
+        }
+        logPairingEvent(carrierInfo);
+        return true;
+    }
+
+    /**
+     * Discards the waiting disabled status without logging it. Returns false when nothing was
+     * waiting.
+     */
+    public final boolean cancelPendingStatus() {
+        synchronized (this.statusLock) {
+            boolean hadPending = this.pendingStatus != null;
+            clearPendingStatusLocked();
+            return hadPending;
+        }
+    }
+
+    /**
+     * Logs any waiting status at once and detaches the Handler. Later disabled statuses are logged
+     * immediately, since nothing is left to hold them back. Calling it again does nothing.
+     */
+    public final void release() {
+        CarrierInfo carrierInfo;
+        synchronized (this.statusLock) {
+            carrierInfo = this.pendingStatus;
+            clearPendingStatusLocked();
+            this.handler = null;
+        }
+        if (carrierInfo != null) {
+            logPairingEvent(carrierInfo);
         }
     }
 
